Drivers can only attach one free-text note to a notes or partial refund update, and it always goes to the whole order. The request body already has room for a note per order line, but nothing in the request builder ever fills it for a specific line. A driver who substitutes or refunds several items cannot say why for each item. We want the refund-state request to also carry notes for individual order lines, next to the existing order-wide note. Today's callers, which pass only an order-wide note, must get exactly the same request as before.

Each element of the notesArray field in Request is a JNote, which holds a lineId and a note. But createRequestForRefundState, the only factory that fills notesArray, builds a one-element array with lineId fixed at 0 whenever note is not null. The per-line shape the request supports is never used. A driver who refunds one item as out of stock and swaps another for a different brand can send the refund or substitution reasons, but not a free-text explanation tied to either line.

The factory already works per line through SparseArrays. noteRefundStates maps line ids to a DriverNoteRefundState, and updatedQuantities maps line ids to new quantities. So a third SparseArray that maps line ids to note text fits the existing calling style. A presenter that already collects refund states per line can collect notes per line the same way.

I will not change the existing four-argument signature. The presenter calls it as createRequestForRefundState(orderId, newStatusKey, refundIdsStates, notRefundedItems), and that call must still compile and give the same body. I add a five-argument overload that takes SparseArray<String> lineNotes after the order note. The old signature becomes a one-line shorthand that passes null for lineNotes, in the same way the short createRequest delegates to the long one. The two overloads differ in argument count, so the null literal in the delegating call cannot be ambiguous.

I also considered changing the meaning of the single note string, or letting callers pass a JNote array directly. The first would break the current caller. The second would push the reserved lineId 0 convention out to every caller, and let them build arrays the factory cannot check. A SparseArray of strings keeps JNote an internal detail of the request body, as JRefundState and JSubstitutionState already are.

Inside the new overload I collect notes into a List<JNote>, then convert it to an array only when it is not empty. That mirrors how refundStates and substitutionStates are handled a few lines below, where an empty list leaves the field null. The order-wide note comes first with lineId 0, exactly as today. The line notes follow in the SparseArray's own key order, which is ascending by line id. Entries with a null note are skipped. So are entries whose key is 0 or below, because 0 already means the whole-order note, and a line note there would look like a second order note to the server. Negative ids cannot be real lines. Empty strings are kept, since the order note today is not checked for emptiness either, and I don't want the two to behave differently.

Take an example. With note "Left with neighbour" and lineNotes holding 12 → "Swapped to oat milk", 0 → "stray" and 15 → null, the current code has no way to express the line notes, and the request carries only the single entry (0, "Left with neighbour"). The new overload gives notesArray [(0, "Left with neighbour"), (12, "Swapped to oat milk")]: the key-0 and null entries are dropped. Through the old signature with note "Ring twice", both today's code and the new code give [(0, "Ring twice")]. With a null note and null lineNotes, notesArray stays null under both.

There is one new case: a null order note with some line notes. Today a null note always leaves notesArray null. With line notes present, the array now starts at the first line note and has no lineId 0 entry. That seems right, because the server gets only what the driver wrote, and the status and returnOnlyUpdatedOrder stay the same in both overloads.

Nothing in requestRaw changes. The notes in the body are built entirely by the factory, and the reply handling does not depend on notesArray. The status constant's comment says that createRequestForRefundState always sets that status together with returnOnlyUpdatedOrder. That is still true, but I reword it to cover both overloads. I also give JNote a short javadoc stating the lineId 0 convention, which until now was only implied by the factory. The opening file comment should list per-line notes among what the factories can build.

A test should pin down several cases. The old signature gives a byte-identical notesArray for a non-null note and null for a null note. The new overload places the order note first at lineId 0 and follows it with line notes in ascending line-id order. Keys of 0 or below and null values are dropped. A null note plus usable line notes gives an array without a lineId 0 entry. If every line note is filtered out and the note is null, notesArray stays null. The refund and substitution arrays must come out unchanged regardless of lineNotes.

The only caller of this factory is the one presenter call. It keeps using the four-argument form until the UI collects per-line text. No stored format changes: delayed updates go through the separate DelayedDriverOrderUpdate factory, which never touches notesArray.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver's change to an order's status to the server and merges the reply into the shared
- * DriverOrdersCache. The static factories build a Request for a plain status change, for line
- * notes with refunds or substitutions, or for replaying a stored DelayedDriverOrderUpdate.
+ * DriverOrdersCache. The static factories build a Request for a plain status change, for an
+ * order note and per-line notes with refunds or substitutions, or for replaying a stored
+ * DelayedDriverOrderUpdate.
  * addProofOfAgeInfo can then add a signature, ID types and a date of birth to any of these
  * requests. requestRaw adds the session token and the cache's known orders just before sending, so
  * a request may be built well ahead of time. The Single yields true once the reply is cached, or
@@ -63,7 +64,8 @@
     public static final String COLLECTION_CUSTOMER_ARRIVED = "customerArrived";
     public static final String STATUS_UNABLE_TO_DELIVER = "unableToDeliver";
     /**
-     * createRequestForRefundState always sets this status, together with returnOnlyUpdatedOrder.
+     * Both createRequestForRefundState overloads always set this status, together with
+     * returnOnlyUpdatedOrder.
      */
     public static final String STATUS_NOTES_OR_PARTIAL_REFUND = "notes_or_partial_refund";
 
@@ -108,6 +110,10 @@
 
     //region Requests
 
+    /**
+     * A note sent with a notes or partial refund update. lineId 0 carries the note for the whole
+     * order; any other lineId attaches the note to that order line.
+     */
     public static final class JNote {
         public int lineId;
         public String note;
@@ -180,18 +186,45 @@
         return r;
     }
 
+    /**
+     * Shorthand for a refund-state request with no per-line notes.
+     */
     public static Request createRequestForRefundState (int orderId, String note, SparseArray<DriverNoteRefundState> noteRefundStates, SparseArray<Integer> updatedQuantities) {
+        return createRequestForRefundState(orderId, note, null, noteRefundStates, updatedQuantities);
+    }
+
+    /**
+     * Builds a notes or partial refund request. note, when not null, is sent under lineId 0 as the
+     * note for the whole order. lineNotes maps order line ids to notes for those lines; entries
+     * with a null note, or with a line id of 0 or below, are skipped so they cannot be mistaken
+     * for the order note.
+     */
+    public static Request createRequestForRefundState (int orderId, String note, SparseArray<String> lineNotes, SparseArray<DriverNoteRefundState> noteRefundStates, SparseArray<Integer> updatedQuantities) {
         Request r = new Request();
         r.orderId = orderId;
         r.status = STATUS_NOTES_OR_PARTIAL_REFUND;
         r.returnOnlyUpdatedOrder = true;
 
+        List<JNote> notes = new ArrayList<>();
         if (note!=null) {
-            r.notesArray = new JNote[1];
-            r.notesArray[0] = new JNote();
-            r.notesArray[0].lineId = 0;
-            r.notesArray[0].note = note;
-        }
+            JNote orderNote = new JNote();
+            orderNote.lineId = 0;
+            orderNote.note = note;
+            notes.add(orderNote);
+        }
+        if (lineNotes!=null) {
+            for (int i=0; i<lineNotes.size(); i++) {
+                int lineId = lineNotes.keyAt(i);
+                String lineNote = lineNotes.valueAt(i);
+                if (lineId<=0 || lineNote==null) continue;
+                JNote jNote = new JNote();
+                jNote.lineId = lineId;
+                jNote.note = lineNote;
+                notes.add(jNote);
+            }
+        }
+        // With neither an order note nor a usable line note, notesArray stays null.
+        if (!notes.isEmpty()) r.notesArray = notes.toArray(new JNote[0]);
 
         // A null or empty map of line states leaves both refundStates and substitutionStates null.
         if (noteRefundStates!=null && noteRefundStates.size()>0) {
